The login screen gives poor feedback and can leave things half-finished. An empty field only raises a generic toast without pointing at the field. Spaces typed around the NIM are sent as-is. Tapping login twice fires two requests. Network failures show a raw (often empty) exception message. The server's own error message is ignored. A reply with incomplete user data still marks the session as logged in.

Wanted:
- Field-level validation and a trimmed NIM.
- The form locked while a login is running.
- Submitting from the keyboard.
- Readable network errors, and the server's message when it sends one.
- The session marked as logged in only after the user data is complete.
- No pending work left behind when the screen closes.

Today the login button handler does everything inline. It clears the stored NIM, reads `etEmail` without trimming, reads `etPassword` with trimming, and calls `checkLogin` only when both are non-empty. Otherwise it shows "Please enter the credentials!" as a toast. Nothing tells the user which field is missing, and focus stays wherever it was. Because only the password is trimmed, an input of " 12345 " is posted as " 12345 ". On success the same untrimmed value goes into SQLite through `db.addUser(nim_mhs, ...)`. I want a single entry point that trims both values, marks each empty field with `setError`, moves focus to the first offending field, and only then starts the request. I keep the existing toast as well, so the overall message stays the same.

That entry point also solves a second problem. The login can be triggered from more than the button: the password field is the natural place to press Done on the keyboard. Today that does nothing. I attach an editor-action listener to `etPassword` that reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down, and routes it to the same method as the button. Both paths then share identical validation. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Double submission is the next weakness. `checkLogin` shows a progress dialog that is not cancelable. However, the request is built as a local `strReq`, and nothing stops a second tap from queuing another POST before the dialog appears. Nothing records that a login is in flight. I keep the request in a field, `loginRequest`, and the entry point returns early while it is non-null. `checkLogin` also disables both buttons and both text fields through a small helper. The response and error listeners clear the field and re-enable the form before handling the result. This is more reliable than relying on the dialog alone, and the keyboard path would otherwise bypass the dialog timing entirely.

Volley's default retry policy may silently resend the request on a timeout, which for a login POST means a second submission the user never asked for. I set an explicit `DefaultRetryPolicy` on the request: a 15 second timeout held in a constant, zero retries, and the default backoff multiplier. The tag string that `checkLogin` declared locally moves to a constant next to it, with the same value "req_login". The queue sees exactly the tag it saw before.

The error listener currently toasts `error.getMessage()`. For most Volley failures that message is null or a raw exception string, so the user either sees an empty toast or something meaningless. I add a method that maps the error type to a sentence:
- `TimeoutError`: the server took too long.
- `NoConnectionError`: no internet connection.
- `AuthFailureError`: access refused.
- `ServerError`: includes the HTTP status code when `networkResponse` is present.
- Any other `NetworkError`: a generic network problem.
- `ParseError`: an unreadable reply.

The order matters because `NoConnectionError` is a subclass of `NetworkError`, so it must be tested first. If none match, the message falls back to `getMessage()` when it is not null, and to a generic "login failed" sentence otherwise. The `Log.e` line with its existing tag stays as it is, so the raw details still reach the log.

On the server-side failure path, `getData` reads `error_msg` with `getString` and then throws it away, toasting a fixed Indonesian sentence instead. There is also a hidden trap: if the server omits `error_msg`, `getString` throws. The user then gets "Json error: ..." instead of the wrong-credentials message. I switch to `optString`, show the server's text when it is non-blank, and fall back to the existing fixed sentence otherwise. After a rejected login I clear the password field and focus it, since a wrong password is the usual cause and retyping is the next step.

The most serious problem is in the success branch. `session.setLogin(true)` runs first, before the `user` object and its fields are read. Take a reply of `{"error":false,"user":{"users":"mahasiswa","nama":"A","email":"a","foto":"f"}}`. The current code marks the session as logged in, then `user.getString("id_class")` throws. The catch shows a JSON error toast, and no row is written to SQLite. On the next start, `onCreate` sees `session.isLoggedIn()` and jumps straight into `MainActivity` with no stored user. Under the new ordering, every field, including `id` or `id_class`, is read first. Then the user is written to the database, and only after that are `setUser` and `setLogin(true)` called. The same reply now produces the JSON error toast and leaves the session logged out, so the user can simply try again.

I considered wrapping the whole success branch in a try that resets the session on failure. Reordering is simpler and cannot leave a window where the flag is true with nothing behind it. The `setUser` value is still "dosen" or "mahasiswa", exactly as before, so `onCreate`'s redirect logic and whatever else reads the session are unaffected. The server protocol is untouched: the same URL, the same `nim` and `password` parameters, and the same JSON fields.

Lifecycle is the last gap. If the user leaves the screen while the request is running, the listeners still fire afterwards. They call `hideDialog` and `getData` on a finishing activity, and the progress dialog can leak its window. I add `onDestroy`, which cancels `loginRequest` if present and hides the dialog before calling `super.onDestroy()`. Volley does not deliver responses for cancelled requests. For the short span between `finish()` and `onDestroy`, both listeners also check `isFinishing()` before showing anything or starting another activity.

Some edge cases need care. The in-flight guard comes before `session.setNim("")`, so a second tap during a request no longer clears the stored NIM a second time. The first tap still clears it, as before. `setError` is reset on both fields at the start of each attempt, so a stale error does not linger after the user fixes the input. The form is re-enabled even on success. That is harmless because `finish()` follows immediately, and it avoids a locked form if starting the next activity were ever to fail. `progressDialog` is always created in `onCreate`, so `hideDialog` in `onDestroy` is safe even if the activity redirected early for an already logged-in user.

Two examples show the difference. With the NIM field empty and the password field empty, the current code shows only the toast. The new code marks both fields, focuses `etEmail` (checked last, so it wins the focus), and shows the same toast. With NIM " 12345" and password "abc", the current code posts nim " 12345". The new code posts "12345" and stores "12345" in SQLite on success. If the server then answers `{"error":true}` without a message, the current code ends in a JSON error toast. The new code shows the fixed wrong-credentials sentence and clears the password.

What callers rely on stays intact. Other screens only start this activity with a plain intent, and the class name, its launch behaviour and the already-logged-in redirect are unchanged. No public member is renamed. The new members are private apart from the `onDestroy` override.

For tests, an instrumentation test should cover several points:
- Empty fields get errors and no request is queued.
- Surrounding whitespace is stripped from the posted NIM.
- A second tap while a request is pending does nothing.
- The controls are disabled during a request and enabled after the response.
- A success reply missing `id_class` or `id` leaves `session.isLoggedIn()` false.
- An error reply with and without `error_msg` shows the server text or the fallback.
- Each Volley error type maps to its sentence, and a `ServerError` with a network response includes the status code.

@@ -7,18 +7,28 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belvolor.jsclou.technolife.AppDosen.MainDosen;
@@ -42,6 +52,12 @@
 private SqliteHandler db;
     // variable nim_mhs digunakan untuk temp data dari etEmail ke checkLogin dan getData.
 String nim_mhs;
+    // tag untuk request login di request queue.
+private static final String TAG_LOGIN_REQ = "req_login";
+    // batas waktu request login dalam milidetik.
+private static final int LOGIN_TIMEOUT_MS = 15000;
+    // request login yang sedang berjalan, null jika tidak ada request login.
+private StringRequest loginRequest;
 
     // onCreate merupakan method pertama yang di panggil ketika membuka activity.
     @SuppressWarnings("deprecation")
@@ -72,6 +88,22 @@
         etEmail = (EditText) findViewById(R.id.etEmail);
         // menyimpan id dari activity xml etpassword ke class java.
         etPassword = (EditText) findViewById(R.id.etpassword);
+        // login langsung dari keyboard ketika menekan tombol done/enter pada etPassword.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // animasi logo; view hanya boleh disentuh dari UI thread.
         Runnable logoAnimation = new Runnable()
@@ -149,20 +181,7 @@
         switch (v.getId()){
             // mengambil nim dan password dari form, lalu login jika keduanya terisi.
             case R.id.btnLogin:
-                session.setNim("");
-                nim_mhs = etEmail.getText().toString();
-                String password = etPassword.getText().toString().trim();
-
-                // Check for empty data in the form
-                if (!nim_mhs.isEmpty() && !password.isEmpty()) {
-                    // login user
-                    checkLogin(nim_mhs, password);
-                } else {
-                    // Prompt user to enter credentials
-                    Toast.makeText(getApplicationContext(),
-                            "Please enter the credentials!", Toast.LENGTH_LONG)
-                            .show();
-                }
+                attemptLogin();
                 break;
             case R.id.btnsignup:
                 Intent myIntent2 = new Intent(getApplicationContext(), Registrasi.class);
@@ -172,28 +191,84 @@
             default: break;
         }
     }
+    // memvalidasi form login, lalu menjalankan checkLogin jika nim dan password terisi.
+    private void attemptLogin() {
+        // abaikan jika request login sebelumnya masih berjalan.
+        if (loginRequest != null) {
+            return;
+        }
+        etEmail.setError(null);
+        etPassword.setError(null);
+
+        session.setNim("");
+        nim_mhs = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+
+        // Check for empty data in the form
+        View focusView = null;
+        if (password.isEmpty()) {
+            etPassword.setError("Password harus diisi");
+            focusView = etPassword;
+        }
+        if (nim_mhs.isEmpty()) {
+            etEmail.setError("NIM harus diisi");
+            focusView = etEmail;
+        }
+
+        if (focusView != null) {
+            // Prompt user to enter credentials
+            focusView.requestFocus();
+            Toast.makeText(getApplicationContext(),
+                    "Please enter the credentials!", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+
+        // login user
+        checkLogin(nim_mhs, password);
+    }
+
+    // mengaktifkan atau menonaktifkan form selama proses login berjalan.
+    private void setFormEnabled(boolean enabled) {
+        blogin.setEnabled(enabled);
+        bsignup.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+    }
+
     private void checkLogin(final String nim, final String password) {
-        String tag_string_req = "req_login";
-
         progressDialog.setMessage("Logging in..");
         showDialog();
-
-        StringRequest strReq = new StringRequest(Request.Method.POST,AppConfig.URL_LOGIN,
+        setFormEnabled(false);
+
+        loginRequest = new StringRequest(Request.Method.POST,AppConfig.URL_LOGIN,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loginRequest = null;
                         hideDialog();
-
+                        setFormEnabled(true);
+
+                        // activity sudah ditutup, hasil login diabaikan.
+                        if (isFinishing()) {
+                            return;
+                        }
                         getData(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loginRequest = null;
                         Log.e("Erorr:", "Login Error: " + error.getMessage());
+                        hideDialog();
+                        setFormEnabled(true);
+
+                        if (isFinishing()) {
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(),
-                                error.getMessage(), Toast.LENGTH_LONG).show();
-                        hideDialog();
+                                describeError(error), Toast.LENGTH_LONG).show();
                     }
                 }) {
 
@@ -209,8 +284,12 @@
 
         };
 
+        // request login tidak diulang otomatis agar POST login tidak terkirim dua kali.
+        loginRequest.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
+        AppController.getInstance().addToRequestQueue(loginRequest, TAG_LOGIN_REQ);
     }
 
     private void getData(String response) {
@@ -220,10 +299,8 @@
             // Check for error node in json
             if (!error) {
                 // user successfully logged in
-                // Create login session
-                session.setLogin(true);
-
-                // Now store the user in SQLite
+                // semua data user dibaca dulu; session login baru dibuat setelah data lengkap
+                // dan tersimpan, agar JSON yang tidak lengkap tidak meninggalkan session setengah jadi.
                 JSONObject user = jobj.getJSONObject("user");
                 String akses = user.getString("users");
                 String name = user.getString("nama");
@@ -231,25 +308,38 @@
                 String foto = user.getString("foto");
 
                 if(akses.equals("dosen")){
+                    String id = user.getString("id");
+                    // Now store the user in SQLite
+                    db.addUserDosen(id, name, email, foto);
+                    // Create login session
                     session.setUser("dosen");
-                    String id = user.getString("id");
-                    db.addUserDosen(id, name, email, foto);
+                    session.setLogin(true);
                     Intent i = new Intent(LoginActivity.this, MainDosen.class);
                     startActivity(i);
                     finish();
                 }else{
+                    String id_class = user.getString("id_class");
+                    // Now store the user in SQLite
+                    db.addUser(nim_mhs, name, email, foto, id_class);
+                    // Create login session
                     session.setUser("mahasiswa");
-                    String id_class = user.getString("id_class");
-                    db.addUser(nim_mhs, name, email, foto, id_class);
+                    session.setLogin(true);
                     Intent i = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(i);
                     finish();
                 }
             } else {
                 // Error in login. Get the error message
-                String errorMsg = jobj.getString("error_msg");
-                Toast.makeText(getApplicationContext(), "data tidak di temukan,username atau password salah",
+                // tampilkan pesan dari server, atau pesan default jika server tidak mengirim error_msg.
+                String errorMsg = jobj.optString("error_msg");
+                if (errorMsg.trim().isEmpty()) {
+                    errorMsg = "data tidak di temukan,username atau password salah";
+                }
+                Toast.makeText(getApplicationContext(), errorMsg,
                         Toast.LENGTH_LONG).show();
+                // kosongkan password agar user bisa langsung mengetik ulang.
+                etPassword.setText("");
+                etPassword.requestFocus();
             }
         } catch (JSONException e) {
             // JSON error
@@ -268,5 +358,40 @@
             progressDialog.show();
     }
 
+    // menerjemahkan error dari Volley menjadi pesan yang bisa dipahami user.
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Koneksi ke server terlalu lama, silakan coba lagi";
+        } else if (error instanceof NoConnectionError) {
+            return "Tidak ada koneksi internet";
+        } else if (error instanceof AuthFailureError) {
+            return "Akses ke server ditolak";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server sedang bermasalah (kode " + error.networkResponse.statusCode + ")";
+            }
+            return "Server sedang bermasalah";
+        } else if (error instanceof NetworkError) {
+            return "Terjadi gangguan jaringan, silakan coba lagi";
+        } else if (error instanceof ParseError) {
+            return "Respon dari server tidak dapat dibaca";
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "Login gagal, silakan coba lagi";
+    }
+
+    // membatalkan request login yang masih berjalan dan menutup progressDialog ketika activity dihancurkan.
+    @Override
+    protected void onDestroy() {
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        hideDialog();
+        super.onDestroy();
+    }
+
 
 }
